The ad block database provider lists its migrations in an array, but the code that registers them only ever looks at the first slot. Both the version-recording loop and the registration loop stop at a hard-coded count of one. If a maintainer adds a second migration to the array when the schema changes again, it compiles, yet that migration is silently never registered. Registration should cover every migration in the list, so adding a schema step means adding one entry and nothing else. Today's behaviour for the single existing migration, including the override warning, must stay the same.

Today the provider's `i` method creates the callback around an empty holder and gets a builder from `j.I`. It then builds an array `migrations` that holds only `AdBlockEntityDatabase.MIGRATION`. Two loops follow. The first puts each migration's `a` and `b` values into `builder.k`, creating the set if it is absent. The second looks up or creates a `TreeMap` in `migrationContainer.a` under the start version and stores the migration under its end version. It logs a warning when an entry with the same pair already exists. After that come `builder.c()`, the callback and the build.

The weakness is the loop bounds. The first loop runs `for (int i2 = 0; i2 < 1; i2++)` and the second runs `while (i < 1)`. Neither depends on `migrations.length`. The array exists so the list of migrations has one place to live, but the loops only handle the single element it holds today. Suppose a maintainer extends the array with a second migration, say from version 2 to 3, after a schema bump. The code still compiles, and the array looks right in review. But the second entry's versions are never recorded in `builder.k` and it never reaches `migrationContainer.a`. The database builder would then have no path for that version step, which probably shows up only on a user's device when an older database file is opened. A silent failure like that is the worst kind for a schema change.

The wanted outcome is that every migration in the list is registered, with nothing else to touch. I also want to get the registration mechanics out of the Koin lambda. Right now they make up most of the method, and it is hard to see that `i` really just resolves a context, configures a builder and builds. The method also declares `int i = 0` at the top only to serve as the counter for the `while` loop far below, next to `i2` in the `for` loop. Two counters for two passes over the same one-element array is itself a sign that the loops were written for a fixed count.

I considered just changing the two bounds to `migrations.length` and leaving the rest in place. That fixes the silent drop, but it leaves the two loops inline in the lambda with their separate counters. The next person who touches this still has to read forty lines to find the build. A small private static helper that takes the builder and the migrations is cleaner. It records all versions first and then registers each migration, with enhanced `for` loops that cannot drift from the array's length. The lambda keeps its `migrations` array, so the list of schema steps stays next to the build, and it calls the helper with it. I make the helper take varargs so it reads naturally either way, and passing the existing array still works.

Order matters, and I keep it exactly. The helper first ensures `builder.k` exists and adds every start and end version. Only then does it read `builder.j`, run `Objects.requireNonNull` on it and walk the list again to fill the container. That is the same sequence the inline code follows. The per-migration step is carried over unchanged. It uses `get` on `migrationContainer.a` with the start version, creates and `put`s a new `TreeMap` if it is missing, checks `treeMap.get(endVersion)`, and on a hit logs `Log.w("ROOM", "Overriding migration " + existing + " with " + migration)` before the `put`. The comments that explain the outer and inner keys, the override warning and the "created only when absent" set move with their code, so they stay true where they stand.

Take the current input as an example, the one-element array holding `MIGRATION` with some start value `a` and end value `b`. Under the present lines, both loops run once. `a` and `b` go into `builder.k`, and `MIGRATION` is stored under outer key `a`, inner key `b`, with no warning unless the builder already held that pair. Under the new lines, the helper's loops also run exactly once each, with the same effects in the same order. So the built database and the Koin definition that uses `AdBlockEntityDatabaseProvider.INSTANCE` as a `single` get the same thing they get today.

Now a two-element array, `MIGRATION` plus a migration from 2 to 3. Under the present lines, 2 and 3 never enter `builder.k` and nothing is stored under outer key 2. Under the new lines, both migrations' versions are recorded, and outer key 2 gets a `TreeMap` mapping 3 to the new migration. If the same migration object were listed twice, the second pass would find the first entry and log the override warning before replacing it. That matches what the inline code would have done had its bound allowed it.

A few edge cases need care. An empty array now does nothing beyond creating the version set if it is absent and checking the container for null. The old code would have thrown on `migrations[0]`, but nothing passes an empty list, so this only makes the helper safer to reuse. The overall flow is unchanged: `builder.c()`, attaching the callback, building and filling `databaseRef.e` only after `builder.b()` returns. The callback still sees a null holder during the build, as the existing comment says. The class comment claims the method "registers the one migration", so I reword it to say every listed migration is registered. Otherwise it would keep describing the old limitation.

The new code calls only what the file already uses: `HashSet`, `TreeMap`, `Objects`, `Log` and the `s`, `b3.s.v` and `b3.s.g0.a` types in the same ways as before. No new import is needed. Removing `int i = 0` is safe because its only use was the `while` loop that moves into the helper.

A test should pin two things. With the single existing migration, the builder ends up with exactly the versions and container entry it has today. With two migrations of different start versions, both pairs of versions are recorded and each migration sits under its own start and end keys. A third case can list one migration twice and check that the entry is replaced and not duplicated.

@@ -1,7 +1,7 @@
 /*
  * Builds the ad block entity database for a Koin scope from the scope's context. It first creates
- * a DynamicHostRuleDatabaseCallback around an empty holder, then registers the one migration from
- * AdBlockEntityDatabase on the builder, attaches the callback and builds. Only after the build
+ * a DynamicHostRuleDatabaseCallback around an empty holder, then registers every migration listed
+ * for AdBlockEntityDatabase on the builder, attaches the callback and builds. Only after the build
  * does it fill the holder with the database. Every call of i repeats the whole build.
  */
 package data.database;
@@ -36,7 +36,6 @@
     @Override // f3.t.b.p
     public Object i(Object receiver, Object parameters) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-        int i = 0;
         k.e(scope, "$receiver");
         k.e((org.koin.core.parameter.ParametersHolder) parameters, "it");
         AdBlockEntityDatabase.Companion companion = AdBlockEntityDatabase.Companion;
@@ -49,23 +48,32 @@
         databaseRef.e = null;
         DynamicHostRuleDatabaseCallback dynamicHostRuleDatabaseCallback = new DynamicHostRuleDatabaseCallback(context, databaseRef);
         s builder = j.I(context, AdBlockEntityDatabase.class, "ad_block_filter.db");
+        // Every schema step belongs in this list; each entry is registered on the builder.
         b3.s.g0.a[] migrations = {AdBlockEntityDatabase.MIGRATION};
+        addMigrations(builder, migrations);
+        builder.c();
+        builder.a(dynamicHostRuleDatabaseCallback);
+        AdBlockEntityDatabase database = (AdBlockEntityDatabase) builder.b();
+        databaseRef.e = database;
+        return database;
+    }
+
+    // Registers every given migration on the builder. All start and end versions are recorded
+    // first, then each migration is stored in the builder's container, so adding a migration to
+    // the list is enough for it to take effect.
+    private static void addMigrations(s builder, b3.s.g0.a... migrations) {
         // The set is created only when absent, so versions already recorded on the builder are
         // kept and these are added.
         if (builder.k == null) {
             builder.k = new HashSet();
         }
-        // Record the start and end versions covered by the migrations
-        for (int i2 = 0; i2 < 1; i2++) {
-            b3.s.g0.a migration = migrations[i2];
+        for (b3.s.g0.a migration : migrations) {
             builder.k.add(migration.a);
             builder.k.add(migration.b);
         }
         b3.s.v migrationContainer = builder.j;
         Objects.requireNonNull(migrationContainer);
-        // Register each migration by its start and end version
-        while (i < 1) {
-            b3.s.g0.a migration = migrations[i];
+        for (b3.s.g0.a migration : migrations) {
             int startVersion = migration.a;
             int endVersion = migration.b;
             // Migrations are stored under their start version, in a TreeMap keyed by end version:
@@ -82,12 +90,6 @@
                 Log.w("ROOM", "Overriding migration " + existing + " with " + migration);
             }
             treeMap.put(endVersion, migration);
-            i++;
         }
-        builder.c();
-        builder.a(dynamicHostRuleDatabaseCallback);
-        AdBlockEntityDatabase database = (AdBlockEntityDatabase) builder.b();
-        databaseRef.e = database;
-        return database;
     }
 }
